The company comment list asks for page 1 again every time its screen comes back to the front. Someone who has loaded several pages and briefly looks elsewhere loses their place, and each glance costs another request. Let the code that opens this screen pass an optional integer extra, `reload_after_seconds`. If the user returns within that many seconds of the last page 1 request, the list and its paging should stay as they are; later returns reload as now. Pulling to refresh must always reload. Screens opened without the extra must behave exactly as today.

The resume handler calls onRefresh unconditionally, and the comment in onCreate spells out the effect: page 1 is requested again when the screen opens and every time it returns to the front. The page field starts at 1 and a refresh puts it back there, so whatever the user reached through load-more is forgotten on every return. Nothing in the resume path asks how old the list is or whether the user was away for two seconds or two hours.

That is a reasonable default, because a comment list can change while the user is elsewhere, and it should stay the default. What is missing is a way for the opener to say that a short absence does not matter. CompJobCommentTabActivity already builds an Intent for this class, and the list flag already arrives as an extra, so another extra is the natural place for the choice. I read it in onCreate next to cp_is_comment, with 0 as the fallback meaning "always reload".

A plain on/off switch would be simpler, but it forces a bad choice: either every return throws the place away, or a screen left in the background for an hour comes back with old rows. An interval covers both cases with one number. Changing the behaviour for everybody with a fixed interval is worse still, because a company that has just written a comment may expect the pending list to reflect it on return. Only the opener knows whether that delay is acceptable, so it has to opt in.

The interval needs a starting point. I take the moment page 1 is requested, not the moment any page is requested. Page 1 is what a reload fetches, and its rows are the oldest on screen. If later pages also moved the mark, someone who keeps loading more could postpone the reload indefinitely while the top of the list grows older. The mark is set in loadComments, so the initial load, a pull-to-refresh and a resume-triggered reload all count without each having to remember to record it.

It is set only in the branch that builds a request. When compId is "0" the method shows the login toast and sends nothing, so the mark keeps its "never requested" value and the next resume goes through onRefresh as it does now. Without that, a screen that never asked the server for anything could be treated as recently loaded.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, and a backwards jump would make the list look recent for far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a phone put back in a pocket. The seconds are multiplied by 1000L so that a large int cannot overflow, and zero or a negative number is treated as the option being absent.

Take an extra of 60 and an opening at 100000 ms on the elapsed clock. Under the present lines onCreate requests page 1, onResume requests it again at once, and a return at 130000 requests it a third time. With the option, onCreate sets the mark to 100000, the resume a few milliseconds later finds the list recent and sends nothing, and the return at 130000 is 30000 ms old, under 60000, so the list and the page number stay. A return at 175000 is 75000 ms old, so page 1 is requested and the mark moves to 175000. Without the extra the interval is 0, the check answers false every time, and all three requests go out as before.

One consequence deserves to be stated: the mark records that a request was sent, not that it succeeded. If page 1 fails, a quick return will not retry it when the option is on. The outcome is probably known only to CompJobCommentListCallback, whose constructor takes the activity and the page, and involving it would spread a small option over two classes. Pull-to-refresh is still there, since the age check sits in onResume and not in onRefresh, and an explicit pull must never be ignored.

The mark lives in an instance field and is not saved across recreation. A recreated activity starts with an empty comments list, so it has to load again anyway, and an unset mark gives exactly that. The comment in onCreate about the repeated request would become false for screens using the option, so it has to say when the second request is skipped.

Tests should pin down the default first: without the extra, opening and each resume ask for page 1. With an interval, a resume inside it sends nothing and leaves page untouched, so the next load-more continues from where the user was; a resume at exactly the interval reloads, because the comparison is strict. A negative value should behave like 0, a pull inside the interval should still send a request, and the company id "0" should show the toast on every resume even with the option set.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.alvino.common.AppActivity;
@@ -39,6 +40,18 @@
     private int page = 1;
     private String compId = "0";
 
+    /**
+     * Optional int extra: how many seconds after the last request for page 1 the list may still
+     * be shown as it is when the screen returns to the front. Without it, or with zero or a
+     * negative number, every return reloads the list from page 1.
+     */
+    public static final String EXTRA_RELOAD_AFTER_SECONDS = "reload_after_seconds";
+    private static final long NEVER_REQUESTED = -1;
+    //返回界面时允许不刷新的时间（毫秒），0 表示每次都刷新
+    private long reloadAfterMillis = 0;
+    //最近一次请求第一页的时间（SystemClock.elapsedRealtime）
+    private long firstPageRequestedAt = NEVER_REQUESTED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +60,14 @@
         //获取评价的标记参数
         Intent intent = getIntent();
         isComment = intent.getStringExtra("cp_is_comment");
+        //获取返回界面时的刷新间隔（秒），默认每次都刷新
+        reloadAfterMillis = Math.max(0, intent.getIntExtra(EXTRA_RELOAD_AFTER_SECONDS, 0)) * 1000L;
         listView.setXListViewListener(this);
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         // onResume follows onCreate and calls onRefresh, so page 1 is requested again when the
-        // screen opens and every time it returns to the front.
+        // screen opens and every time it returns to the front. With EXTRA_RELOAD_AFTER_SECONDS
+        // set, onResume skips that request while the last one for page 1 is recent enough.
         loadComments(page);
         ExitApplication.getInstance().addActivity(this);
     }
@@ -59,8 +75,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        onRefresh();
+        // A recent list stays as it is, together with the page reached by load-more.
+        if (!isFirstPageRecent()) {
+            onRefresh();
+        }
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Tells whether page 1 was requested less than reloadAfterMillis ago. Always false when the
+     * opener set no interval or when no request for page 1 has been sent yet.
+     */
+    private boolean isFirstPageRecent() {
+        if (reloadAfterMillis == 0 || firstPageRequestedAt == NEVER_REQUESTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt < reloadAfterMillis;
     }
 
     @Override
@@ -75,6 +105,11 @@
         if (compId.equals("0")) {
             Toast.makeText(getApplicationContext(), "请登录！", Toast.LENGTH_SHORT).show();
         } else {
+            // Only page 1 counts for the age of the list: later pages do not renew its first rows.
+            // The time is that of the request, whether or not it succeeds.
+            if (pageNumber == 1) {
+                firstPageRequestedAt = SystemClock.elapsedRealtime();
+            }
             params = new HashMap<String, String>();
             params.put("company_id", compId);
             //为参数对象 params 添加 cp_is_comment 键值对
